A session that the container stores and later brings back, for example across a server restart, is reported as invalid by getSessionStatus even though the container still returns it and the user can carry on. The shared list of ids only learns about sessions when they are first created. Restored sessions should be reported as valid again, and be listed only once if their id is already there. Sessions that have been destroyed must still be reported as invalid, and the status texts must not change. One small extra attribute on each new session is acceptable.

The status check rests on sessionList, a static ArrayList held in memory. As the header comment says, an id goes in when the container creates a session and comes out when the session is destroyed. The status branch then asks only whether sessionList contains the id: if it does, the answer is Session_Valid, and otherwise it is one of the invalid texts. So the list has to agree with what the container regards as live, or the answer is wrong.

It stops agreeing as soon as a session outlives the memory that holds the list. A container may write sessions to storage and read them back, after a restart or in another server process. The servlet API treats that as activation, not creation, so sessionCreated is not called for the restored session. The new process starts with an empty list, and nothing ever puts the old id back. The session works in every other respect, yet the check calls it invalid until the user gets a new one. GetSessionStatusServlet returns this text to its client, so the error probably shows up as a user being told that the session has ended.

Take a session with id S1 on a server without global security. On creation the list becomes [S1] and the status is Session_Valid. The server restarts and the container restores S1. Today the list is empty, contains("S1") is false, and the result is Session_Invalid_Security_Disabled. With the change, the activation callback finds S1 absent and adds it, the list is [S1] again, and the result is Session_Valid. If S1 is instead swapped out and back within the same process, the list already holds S1, the callback leaves it alone, and there is still exactly one entry.

The tempting short cut is in the status check itself: when the container returns a session the list lacks, trust the container and add the id there. I don't want that. The comment in that branch says plainly that such a session is reported as invalid, the same as having no session. That rule matters while a session is being torn down, when its id may already be gone from the list but a concurrent request still holds the session object. Re-adding the id from the check would turn that answer into Session_Valid and could leave a dead id behind. The list should be corrected by lifecycle events, not by whoever happens to ask.

The API has an event for exactly this, HttpSessionActivationListener, but the container delivers it only to objects bound to the session as attributes. Declaring the interface on SessionListener would therefore achieve nothing. So sessionCreated binds a small SessionTracker to each new session, and its sessionDidActivate restores the id. The tracker has to be Serializable, because it travels with the session into storage. It is a static nested class with no instance fields, so it drags no listener along, and after deserialization it works on the static list of whichever process it wakes up in. Both interfaces are old enough to sit beside HttpSessionListener, so no newer servlet version is needed.

For passivation I considered removing the id so that the two callbacks mirror each other. That makes the answer depend on every container pairing the calls strictly. If one announces passivation when it writes a copy but goes on serving the session from memory, a live session would turn invalid, which is the very fault I am fixing. So sessionWillPassivate does nothing, and the contains test on activation prevents duplicates. The price is that an id can linger in a process whose session has moved elsewhere; passivation does not touch the list today either, so that is no worse than now.

The activation callback may run on a container thread while requests read the list, so the contains test and the add sit in one synchronized block on sessionList, the same lock the other accesses use. Two activations of the same id then cannot both see it missing. If two web applications share both this list and a session id, a restored session finds the other's entry and adds none of its own. Destroying the other session could then take that entry away. Such a restored session gets no entry of its own today either, so this does not make matters worse.

The visible side effect is one more attribute on every new session. Code that enumerates attributes, or an attribute listener, will see it, so I derive its name from the class name to avoid clashes. Sessions stored before this goes live carry no tracker and stay invalid after a restore, as does a session whose attributes have all been cleared by the application. I accept both, since they match what happens now. The sessionList field keeps its type, visibility and contents, plain id strings, because other code may read it, and the public constructor that CommonScreensTest calls stays as it is.

A test should create a session through sessionCreated, take the bound attribute, serialize and deserialize it, clear sessionList, and call sessionDidActivate on the copy. The status should then be Session_Valid and the list should hold the id once. A second activation should leave the size at one. After that, sessionDestroyed should bring the status back to an invalid text. A last case should leave the id out of the list with no activation at all and check that the result is still invalid, so that nobody later loosens the rule in the status check.

@@ -1,7 +1,8 @@
 /*
- * Keeps a shared list of live session ids, adding an id when the container creates a session and
- * removing it when the session is destroyed. getSessionStatus checks whether a request's session
- * is still in that list. When it is not, the result also says whether global security is enabled.
+ * Keeps a shared list of live session ids, adding an id when the container creates a session or
+ * brings a stored one back, and removing it when the session is destroyed. getSessionStatus checks
+ * whether a request's session is still in that list. When it is not, the result also says whether
+ * global security is enabled.
  */
 package com.ibm.rfidic.web.ui.common.model;
 
@@ -9,10 +10,12 @@
 import com.ibm.rfidic.utils.logger.Logger;
 import com.ibm.websphere.security.WSSecurityHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionActivationListener;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
@@ -26,6 +29,9 @@
 	private final static Logger logger = Logger
 								.getLogger(SessionListener.class);
 	
+	/** Name of the session attribute that holds the session's SessionTracker. */
+	private final static String TRACKER_ATTRIBUTE = SessionListener.class.getName() + ".tracker";
+
 	public SessionListener() {
 		super();
 	}
@@ -37,6 +43,9 @@
 		synchronized (sessionList) {
 			sessionList.add(sessId);
 		}
+		// The container reports activation only to objects bound to the session, not to this
+		// listener, so each session carries its own tracker.
+		event.getSession().setAttribute(TRACKER_ATTRIBUTE, new SessionTracker());
 		logger.debug(Messages.getMessage(23396613, sessId).getIdAndMessage());
 	}
 	
@@ -71,7 +80,8 @@
 				tracked = sessionList.contains(sessId);
 			}
 			// A session the container still returns but the list lacks is reported as invalid, the
-			// same as having no session at all.
+			// same as having no session at all. A restored session is not such a case, because its
+			// SessionTracker puts the id back when the container activates it.
 			if (tracked) {
 				str = "Session_Valid";
 			} else if (WSSecurityHelper.isGlobalSecurityEnabled()) {
@@ -82,4 +92,30 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Bound to each session as an attribute, so that the container notifies it when the session is
+	 * brought back from storage. The container does not call sessionCreated for such a session.
+	 * Serializable because it is stored together with the session.
+	 */
+	private static class SessionTracker implements HttpSessionActivationListener, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public void sessionWillPassivate(HttpSessionEvent event) {
+			// The id stays in the list: a passivated session is still live, and the container may
+			// go on serving it from memory.
+		}
+
+		public void sessionDidActivate(HttpSessionEvent event) {
+			String sessId = event.getSession().getId();
+			synchronized (sessionList) {
+				// The id is still present when the session was stored and read back within the
+				// same process; a second entry would outlive the session.
+				if (!sessionList.contains(sessId)) {
+					sessionList.add(sessId);
+				}
+			}
+		}
+	}
 }
